After a signed-in user posts a review for a seller, the review form closes and clears, but the screen does not change otherwise. The comment list still shows only the comments loaded before, and the seller's rating in the header keeps its old value. The user cannot see that the review went through. A successful save should refresh the comments from the first page and update the seller header, so the new review and rating appear at once. Replies to older page requests must not mix into the refreshed list.

Today a success status in onSaveResponse calls hideReviewForm and clearForm, and that is all it does. The comments ArrayList, the adapter that shares it, and the paging state (previousTotal, currentPage, canLoadMore) stay exactly as they were. The seller header is filled only when a page 1 reply passes through parseSellerInfo, and page 1 is requested once from onCreate. So the new review cannot appear, and the rating text cannot move, until the user leaves the screen and opens it again.

The obvious fix is to load page 1 again after a successful save. Page 1 already sends an empty only_comments value, which is how the server is asked for the seller header along with the comments. One page 1 request therefore refreshes both the rating and the list, and no new kind of request is needed. I also considered appending the submitted review locally. That would mean building a Comments object by hand, and it would still leave the rating wrong, so re-fetching is the better fit.

Re-fetching needs a reset first. addComments on page 1 creates a new adapter over the shared comments list but never empties that list. Without clearing it, the first ten comments would show up twice. checkLoadMore also counts pages from previousTotal and currentPage. If those kept their old values, say 20 and 2, a fresh list of 10 rows would never satisfy totalItemCount > previousTotal, and paging would stop. I will put the reset in its own small method. It clears the list, notifies the adapter if one exists (a seller with no comments never had one), sets previousTotal and currentPage to 0 and canLoadMore to true, hides the comment list layout, shows the progress bar, and calls loadComments(1). These are the same starting values as in onCreate, so checkLoadMore's documented trace applies again from scratch.

The subtle part is requests already in flight. checkLoadMore sets canLoadMore back to true right after it calls loadComments, so a page 3 request can still be pending when the save succeeds. If its reply arrived after the reset, addComments would append page 3 rows to the new list with pageNumber > 1. The order would be wrong, and the next page count would be off as well. A stale onError would be just as harmful, because it sets canLoadMore to false and changes visibility.

To handle this I will add an int field that counts reloads. Each loadComments call captures its value in a final local, and both callbacks return early when the captured value no longer matches. I prefer this to cancelling requests by tag, because the file sends everything through VolleySingleton and NetworkModel and never touches the underlying queue. A counter only needs code in this file.

A worked example: a seller has 25 comments and the user has scrolled far enough to load pages 1 and 2. That gives 20 rows, previousTotal 20 and currentPage 2, and a page 3 request may be pending. The user then saves a 4.0 review. With the present lines, the form closes, the 20 old rows remain, the header shows the old rating, and page 3 later appends 5 rows. With the new lines, the counter goes from 0 to 1, the list empties, and paging resets to 0/0/true. Page 1 is requested, and its reply fills the header with the server's new rating and adds 10 rows, presumably including the new review. The page 3 reply still carries 0, so it is dropped. Scrolling then requests page 2 just as on first open.

For a seller who had no comments, the reset finds commentsAdapter null and skips the notify. The page 1 reply then goes through the existing path: parseSellerInfo hides the empty layout and addComments builds the adapter for the first time. If the reload itself fails, the existing onError branch runs for the current request. It sees an empty list, keeps the comment list layout gone, shows the content and hides the progress bar, so the user is left with the header and no rows rather than a stuck spinner. That is a fair result for a failed refresh.

Some comments have to change with this. The comments field's description should say that the list is emptied on a reload. The loadComments and onSaveResponse descriptions should mention the stale-reply rule and the refresh after success. Because the reload comes right after hideReviewForm, the progress bar appears as soon as the form starts to slide away. The modal dialog has already been dismissed at the top of onSaveResponse, so the two indicators never stack.

Cancel, backdrop taps and back still only close the form and do not reload, since nothing on the server has changed in those cases. responseReceived is already true by the time a save is possible, so the home item behaves as before.

A test should check a few things. After a success reply to the save request, the comments list is empty and exactly one request goes out with page_number 1 and an empty only_comments. A success reply for a page requested before the reload must leave the list untouched. A stale error must not change canLoadMore. After the fresh page 1 reply, scrolling near the end must request page 2, not page 4.

@@ -104,11 +104,18 @@
     private int currentPage = 0;
     private boolean canLoadMore = true;
     private int visibleThreshold = 5;
+    /**
+     * Counts comment list reloads. Each comment request remembers the value it was sent with, and
+     * a reply or error that arrives after a newer reload started is dropped, so a page from the
+     * old list cannot land in the refreshed one.
+     */
+    private int requestGeneration = 0;
 
     String tag = "com.jalberio.prestashopgenericapp.SellerCommentsActivity";
     /**
      * Shared with the adapter created in addComments, so later pages appended here appear after
-     * notifyDataSetChanged without a new adapter.
+     * notifyDataSetChanged without a new adapter. Emptied by reloadComments before page 1 is
+     * requested again after a saved review.
      */
     ArrayList<Comments> comments = new ArrayList<Comments>();
 
@@ -204,9 +211,12 @@
     /**
      * Requests one page of ten comments for sellerId. Page 1 sends an empty only_comments value
      * and later pages send 1; only the page 1 reply is used to fill the seller header. Successes
-     * go to onCommentsResponse with the same page number.
+     * go to onCommentsResponse with the same page number. Replies and errors for requests sent
+     * before the latest reloadComments call are ignored.
      */
     private void loadComments(final int pageNumber) {
+        // Remembered so a reply to this request can be recognised as stale after a reload.
+        final int generation = requestGeneration;
         HashMap<String, String> keys = new HashMap<>();
         keys.put("seller_id", sellerId);
         if (pageNumber == 1)
@@ -221,6 +231,10 @@
                 .setVolleyCallback(new VolleySingleton.VolleyCallback() {
                     @Override
                     public void onError(VolleyError error) {
+                        // An error for a request from before the latest reload must not touch the
+                        // paging state of the refreshed list.
+                        if (generation != requestGeneration)
+                            return;
                         // Set on failure as well as success, so the home button in
                         // onOptionsItemSelected still works after a failed load. Comments already
                         // shown stay, and the page is asked for again on the next scroll.
@@ -232,6 +246,9 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        // A page from the list shown before the latest reload is dropped.
+                        if (generation != requestGeneration)
+                            return;
                         onCommentsResponse(response, pageNumber);
                     }
                 });
@@ -278,7 +295,8 @@
 
     /**
      * Handles the save reply. A non-empty install_module value is shown as a warning and the
-     * status is not read. Success closes and clears the form, failure toasts the server message,
+     * status is not read. Success closes and clears the form and reloads the comments from page 1,
+     * so the new review and the updated seller rating show; failure toasts the server message,
      * and any other status toasts the generic error. A reply that is not JSON or lacks one of the
      * keys lands in the catch block.
      */
@@ -296,6 +314,7 @@
                 if (status.equalsIgnoreCase("success")) {
                     hideReviewForm();
                     clearForm();
+                    reloadComments();
                 } else if (status.equalsIgnoreCase("failure"))
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 else
@@ -439,6 +458,25 @@
         titleInput.setText("");
         commentInput.setText("");
         ratingBar.setRating(0);
+    }
+
+    /**
+     * Starts the comment list over from page 1 so the header and comments match the server again.
+     * The shared list is emptied and the paging state goes back to its starting values, so
+     * checkLoadMore counts pages from scratch; requests still in flight are made stale.
+     */
+    private void reloadComments() {
+        requestGeneration++;
+        comments.clear();
+        // The adapter only exists once a page 1 with comments has arrived.
+        if (commentsAdapter != null)
+            commentsAdapter.notifyDataSetChanged();
+        previousTotal = 0;
+        currentPage = 0;
+        canLoadMore = true;
+        commentsListLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadComments(1);
     }
 
     /**
